Removing a record through the record store always takes two separate calls. First the record is flagged with markRecordDeleted, then the flagged rows are removed with deleteMarkedRecords. Each caller has to wrap both calls in a transaction and end it correctly on failure. If they don't, a failure between the steps leaves rows flagged but still present. Add a single call that removes a record, and the records naming it as their main file, atomically: either everything is removed or nothing changes. Also provide a safe way to run other work inside one transaction.

The interface offers deletion only in two steps. markRecordDeleted flags the record and the records that name it as their main file. deleteMarkedRecords later removes the flagged rows. Transactions are equally manual. beginTransaction opens one, and the caller must close it either with commitTransaction, which keeps the changes, or with endTransaction, which discards them. Nothing in the interface ties these pieces together, so every caller that wants a plain "remove this record now" has to build the sequence by hand.

Doing that by hand is easy to get wrong. Take a caller that calls markRecordDeleted("files", id) and then deleteMarkedRecords("files") with no transaction. If the second call throws a StoreException, the rows for id stay flagged but present, and they are only removed by whatever next calls deleteMarkedRecords on that table. A caller that does open a transaction has to remember to call endTransaction on every failure path. If it forgets, the transaction is left open on the connection that setDatabase supplied.

I want the correct sequence written once, in the interface itself, as default methods built only from operations the interface already declares. That way SqliteRecordStore and any other implementation gain it without change, and every existing signature stays as it is. Adding abstract methods would break the implementation. A separate helper class would scatter the transaction rules away from the comment on beginTransaction that states them.

I split the work into two pieces. The general piece, runInTransaction, takes a small functional interface nested in RecordStore whose run method receives the store and may throw StoreException. It calls beginTransaction and runs the work. If the work returns normally, it calls commitTransaction. If the work throws anything, it calls endTransaction to discard the changes and rethrows the original failure. A failure of endTransaction itself is attached to that original failure as suppressed rather than replacing it. I catch Throwable so that an Error or RuntimeException also closes the transaction. Java's precise rethrow keeps the declared exception list at StoreException, because the try block can only throw StoreException or unchecked types.

The specific piece, purgeRecord(table, recordId), runs markRecordDeleted followed by deleteMarkedRecords through runInTransaction. Take a table "files" where the record id and one child record naming it as main file exist. The child is flagged together with the record and removed with it, as the markRecordDeleted comment describes. If deleteMarkedRecords throws, endTransaction discards the flags, and both rows are back to their unflagged state rather than half-deleted.

One consequence has to be written down. Judging by its single-argument signature, deleteMarkedRecords removes every flagged row in the table, not only the ones flagged in this call. So if another record "b" was flagged earlier and not yet cleaned up, purgeRecord("files", id) removes "b" as well. I state this in the comments on purgeRecord and on deleteMarkedRecords rather than trying to narrow the cleanup. Narrowing it would need a new operation on the implementation, which is outside what a default method can do.

A few edge cases follow from the design. commitTransaction is called outside the catch. If committing itself fails, I do not also call endTransaction, because the comment on beginTransaction says the transaction is closed by one or the other, and calling both could act on a transaction that no longer exists. If beginTransaction fails, no work runs and nothing needs closing, so it sits before the try. Whether the implementation supports nesting, meaning a purgeRecord called while the caller already holds a transaction, probably depends on how SqliteRecordStore maps these calls onto the connection, and still has to be checked. I word the comments so they promise only a transaction of their own.

The comments that describe the interface need updating so they stay true. The file header mentions two-step deletion and should mention the one-call form. The markRecordDeleted comment should point to purgeRecord for the atomic path. The beginTransaction comment should point to runInTransaction as the way to avoid closing the transaction by hand. The header's claim that every operation except setDatabase and getPath reports failures as StoreException still holds for the new methods, but work passed to runInTransaction may throw unchecked exceptions, and those are rethrown unchanged. I say so there.

Tests should use a fake store that records the calls made to it. The first test is a successful purgeRecord, which should produce begin, mark, deleteMarked, commit, in that order, with no endTransaction. The second makes deleteMarkedRecords throw and checks that the calls are begin, mark, deleteMarked, end, with no commit, and that the same exception instance reaches the caller. The third also makes endTransaction throw and checks that its exception is among the suppressed ones. The fourth makes the work throw an IllegalStateException and checks that endTransaction still runs and the IllegalStateException propagates. The last makes commitTransaction throw and checks that endTransaction is not called.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage operations run against one SQLite connection: table and index management,
- * record reads and writes keyed by a string id, two-step deletion, transactions and attached
- * databases. The connection is supplied through setDatabase. Every other operation except getPath
- * reports its failures as StoreException.
+ * record reads and writes keyed by a string id, two-step deletion with an atomic one-call form,
+ * transactions and attached databases. The connection is supplied through setDatabase. Every other
+ * operation except getPath reports its failures as StoreException; unchecked exceptions thrown by
+ * work passed to runInTransaction are rethrown unchanged.
  */
 package com.telmerex.mobile.sdk.storage3;
 
@@ -36,9 +37,24 @@
 
     /**
      * This is the first step of removal: the record and the records naming it as their main file
-     * are only flagged. deleteMarkedRecords later removes the flagged rows.
+     * are only flagged. deleteMarkedRecords later removes the flagged rows. Use purgeRecord to do
+     * both steps atomically.
      */
     void markRecordDeleted(String table, FileName recordId) throws StoreException;
+
+    /**
+     * Removes the record and the records naming it as their main file in one transaction: it
+     * flags them with markRecordDeleted and then calls deleteMarkedRecords. If either step fails,
+     * the transaction is discarded and no row stays flagged by this call. Because
+     * deleteMarkedRecords clears every flagged row of the table, rows flagged earlier are removed
+     * as well.
+     */
+    default void purgeRecord(String table, FileName recordId) throws StoreException {
+        runInTransaction(store -> {
+            store.markRecordDeleted(table, recordId);
+            store.deleteMarkedRecords(table);
+        });
+    }
 
     void createIndex(String table, String index, String column) throws StoreException;
 
@@ -48,9 +64,30 @@
 
     /**
      * Opens a transaction that must be closed either by commitTransaction, which keeps the
-     * changes, or by endTransaction, which discards them.
+     * changes, or by endTransaction, which discards them. runInTransaction does this on behalf of
+     * the caller.
      */
     void beginTransaction() throws StoreException;
+
+    /**
+     * Runs the given work inside a transaction of its own. When the work returns normally the
+     * changes are kept by commitTransaction. When it throws, endTransaction discards them and the
+     * original failure is rethrown, with any failure of endTransaction attached as suppressed.
+     */
+    default void runInTransaction(TransactionWork work) throws StoreException {
+        beginTransaction();
+        try {
+            work.run(this);
+        } catch (Throwable failure) {
+            try {
+                endTransaction();
+            } catch (StoreException discardFailure) {
+                failure.addSuppressed(discardFailure);
+            }
+            throw failure;
+        }
+        commitTransaction();
+    }
 
     void executeStatement(String statement) throws StoreException;
 
@@ -60,6 +97,9 @@
 
     void enableAutoVacuum() throws StoreException;
 
+    /**
+     * Removes every row of the table flagged by markRecordDeleted, whenever it was flagged.
+     */
     void deleteMarkedRecords(String table) throws StoreException;
 
     void disableBusyTimeout() throws StoreException;
@@ -79,4 +119,11 @@
     List<String> listMainRecordIds(String name) throws StoreException;
 
     void createSimpleTable(String name) throws StoreException;
+
+    /**
+     * A unit of work run by runInTransaction against the store that opened the transaction.
+     */
+    interface TransactionWork {
+        void run(RecordStore store) throws StoreException;
+    }
 }
